When no output directory is given, `SaveOptions.Builder.build()` falls back to the public Pictures directory without checking it. An explicitly set path must already exist and be writable, or the setter fails at once. The default gets no such check. On a device where the Pictures folder does not exist yet, or cannot be written, `build()` succeeds and every save fails later, far from the cause.

The default directory should be created if it is missing. `build()` should fail immediately with a clear message if the directory still cannot be written to. This gives the default the same "fail early" guarantee as an explicit path.

The setter `outputDirectory(String)` wraps the path in a `File`. It throws `IllegalArgumentException` unless the directory exists, is a directory and is writable. Its own comment gives the reason: the builder should fail at once instead of the save failing later.

`build()` has no such check for its fallback. When `outputDirectory` is null, it stores `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()` without looking at it. That platform call only computes a path and never creates the folder. On a fresh device, or with an unmounted or read-only external storage, the string can point at nothing usable. The resulting `SaveOptions` looks valid. `SaveTask` then copies `options.outputDirectory` into its own field and probably only fails when it first tries to write a file. So the one directory the caller never chose is also the only one that is never checked.

I want the default handled like an explicit path, with one difference. A missing Pictures folder is normal and not a caller mistake, so creating it is the right move. Rejecting it would make the default useless on exactly the devices where it matters. So the default path is resolved through a small helper. That helper asks the platform for the Pictures directory and calls `mkdirs()` if it does not exist. It then runs the same exists, isDirectory and canWrite test the setter uses, and returns the path.

I ignore the boolean result of `mkdirs()` on purpose. It returns false both when creation fails and when another thread created the folder in between. The check that follows is the real verdict, so the test is the same no matter how the directory came to exist.

To keep that test identical, I pull the three-part condition out of the setter into a private static predicate, and both sites use it. The setter's behaviour, message and exception type stay exactly as they are. `ConcatHelpers.concatTwo("Invalid outputDirectoryPath: ", outputDirectoryPath)` is still thrown as `IllegalArgumentException`.

For the default, I throw `IllegalStateException`, not `IllegalArgumentException`, because the caller passed no argument. That matches the existing `IllegalStateException` for a missing filterListManager. The message names the resolved path, so the log shows which directory the platform handed back.

I considered moving all validation into `build()`, for explicit paths too, so that a directory removed between the setter and `build()` would also be caught. That would move the point where callers see the exception for a bad explicit path, which existing callers may rely on. I keep the setter's early failure and add only the missing check for the default.

Ordering needs care. The output directory default is the first one `build()` fills, and the filterListManager null check runs after all defaults. If the default directory is unusable, `build()` now throws before any default is written back into the builder, and before the filterListManager check. A builder with no filterListManager and an unwritable Pictures folder therefore reports the directory problem rather than the missing manager. Both are `IllegalStateException`, so a caller catching that type sees no difference in kind.

The comment above the filterListManager check says a failed build still leaves the defaults set. That stays true for a failure at that check, but not for the new one, so I reword it to say which failure leaves what behind. I also document the new case in the `build()` javadoc with an extra `@throws` line, and extend the class doc entry for `outputDirectory` to say that the default is the public Pictures directory and is created if missing.

Take an example with no explicit directory, where the platform returns a Pictures path P that does not exist yet. Today, `build()` returns options whose `outputDirectory` is P, and the first save fails writing into P. Afterwards, `mkdirs()` creates P, the writability check passes, and the options carry P. The first save then has a real directory.

Now suppose P cannot be created, for instance because storage is not mounted. Today the build still succeeds. Afterwards, `build()` throws `IllegalStateException` with "Default output directory is not writable: " followed by P, and the builder's `outputDirectory` stays null. A later `build()` therefore tries again rather than reusing a bad path.

With an explicit writable directory, nothing changes: the setter accepts it and `build()` never touches the default. A test should cover three cases. First, a default that does not exist gets created and returned. Second, an unwritable default makes `build()` throw `IllegalStateException` and leaves the builder's directory null. Third, an explicit invalid path still throws `IllegalArgumentException` from the setter with the unchanged message.

@@ -18,7 +18,7 @@
 /**
  * SaveTask에 사용되는 옵션을 가지고 있는 클래스<br/>
  * <li> filterListManager: 필터 이미지를 얻기 위해 필요 (필수)</li>
- * <li> outputDirectory: 결과 이미지가 기록될 디렉토리 경로 (선택)</li>
+ * <li> outputDirectory: 결과 이미지가 기록될 디렉토리 경로 (선택, 기본값: 공용 Pictures 디렉토리이며 없으면 생성)</li>
  * <li> fileNameGenerator: 생성할 결과 이미지의 고유한 이름을 생성 (선택) </li>
  * <li> imageOptions: 편집 결과 이미지를 얻기 위한 옵션값 (선택) </li>
  * <li> maxBitmapSize: 편집 결과 이미지를 얻을 때 사용하며 이미지의 최대 편집 pixel 정의 (선택) </li>
@@ -62,12 +62,20 @@
             File directory = new File(outputDirectoryPath);
             // The directory must already exist and be writable. Otherwise the builder fails at
             // once instead of the save failing later.
-            if (!directory.exists() || !directory.isDirectory() || !directory.canWrite()) {
+            if (!isWritableDirectory(directory)) {
                 throw new IllegalArgumentException(ConcatHelpers.concatTwo("Invalid outputDirectoryPath: ", outputDirectoryPath));
             }
 
             this.outputDirectory = outputDirectoryPath;
             return this;
+        }
+
+        /**
+         * Shared check for explicit and default output directories: the directory must exist,
+         * be a directory and be writable.
+         */
+        private static boolean isWritableDirectory(File directory) {
+            return directory.exists() && directory.isDirectory() && directory.canWrite();
         }
 
         /**
@@ -133,13 +141,16 @@
          * 위에서 설정한 모든 옵션값을 이용하여 SaveOptions 생성
          *
          * @throws IllegalStateException if {@link Builder#filterListManager(FilterCollection)} is null
+         * @throws IllegalStateException if no output directory was set and the default Pictures
+         *                               directory cannot be created or is not writable
          */
         public SaveOptions build() {
             // Defaults are written back into the builder's fields. A second build() from the same
             // builder therefore shares these instances, including one DateFileNameGenerator and
-            // its counter.
+            // its counter. The output directory default comes first and is checked before it is
+            // stored, so an unusable default leaves every builder field untouched.
             if (outputDirectory == null) {
-                outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                outputDirectory = defaultOutputDirectory();
             }
             if (fileNameGenerator == null) {
                 // Produces names such as PEM_yyyyMMdd_HHmmss.
@@ -167,13 +178,34 @@
             result.filterListManager = filterListManager;
             result.encoder = encoder;
 
-            // This check runs after the defaults are filled, so a failed build still leaves them
-            // set on the builder.
+            // This check runs after the defaults are filled, so a build that fails here still
+            // leaves them set on the builder. An unusable default output directory fails earlier,
+            // before any default is set, and is reported instead of this check.
             if (filterListManager == null) {
                 throw new IllegalStateException("FilterListManager must not be null.");
             }
 
             return result;
         }
+
+        /**
+         * Returns the public Pictures directory path, creating the directory first when it does
+         * not exist yet. getExternalStoragePublicDirectory() only returns the path and never
+         * creates it, so without this the save would fail later on a device without that folder.
+         *
+         * @throws IllegalStateException if the directory cannot be created or is not writable
+         */
+        private static String defaultOutputDirectory() {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.exists()) {
+                // The result of mkdirs() is not trusted on its own: it is also false when another
+                // thread created the directory first. The check below decides.
+                directory.mkdirs();
+            }
+            if (!isWritableDirectory(directory)) {
+                throw new IllegalStateException(ConcatHelpers.concatTwo("Default output directory is not writable: ", directory.getPath()));
+            }
+            return directory.getPath();
+        }
     }
 }
